The symptom detail screen does not handle failures. If loading the record fails, the loader disappears and the screen stays blank or half-filled. Nothing tells the user what happened, and the only way to try again is to leave and come back. The delete icon works before any record has been shown. Deleting shows no progress, can be confirmed twice, and a failed delete goes unnoticed. I want a failed load to say so and offer a retry in place. Delete should only be possible once the record is shown, should show progress while it runs, and should report when it fails.

Today `initView` reads `my_id` from the intent, makes the delete icon visible at once, shows the loader and asks `HealthReportPresenter` for the record. Both requests this screen makes, loading and deleting, report errors through the single `onError(BaseResponse)` callback. That callback only calls `hideLoading()`. The screen has no idea which request failed, and the user is never told that anything failed.

The load failure is the first gap. When `goSymptomDetailsDetail` fails, the loader vanishes and `tvName`, `tvTimes`, `tvCommon` and `tvTyproject` keep whatever the layout gave them. The goods list stays empty and nothing invites another attempt. The screen looks like a record with no content. Because the presenter is a shared singleton whose detail request is only sent from `initView`, the only way to reload is to leave and reopen the screen.

The second gap is the delete path. `ivRight` is set visible with the `del` drawable before any data arrives, so the user can confirm a delete for a record they have never seen, possibly right after the load failed. When confirmed, `goSymptomDelete` is sent with no loader shown. Yet `onSymptomDeleteSuccess` calls `hideLoading()`, which hints that a loader was meant to be running. Nothing stops a second confirmation while the first delete is in flight. If the delete fails, `onError` again only hides a loader that was never shown, and the user has no clue that the record still exists.

Here is one example under the present lines. The load request fails: the loader goes away, the texts stay as laid out, and the delete icon is live. The user taps it and confirms, and the delete fails too. Again only `hideLoading()` runs, and the screen looks exactly as before. Under the new lines the same failed load clears the text views and the goods adapter and puts "加载失败，点击重试" into `tvName`. The delete icon stays disabled. Tapping `tvName` shows the loader and sends the load request again.

The root cause is that the activity has no notion of which request is outstanding, so a shared error callback cannot react sensibly. I will add a small piece of state: an int `pendingRequest` with three private constants for none, load and delete. I will also add a boolean `isLoaded` that becomes true the first time `onSymptomDetailsDetailSuccess` fills the screen. I prefer this to two boolean flags because the requests should never overlap on this screen, and one field makes that rule easy to enforce. I also prefer it to inspecting the `BaseResponse` in `onError`. Nothing in this file tells me what that response carries, and the activity already knows which request it sent.

Loading moves into a private method, `loadSymptom`, which `initView` calls and which the retry reuses. It returns early if another request is pending, then marks a load as pending, shows the loader and calls the presenter as before. The comment explaining that either callback clears the loader moves onto this method, since that is where the loader is now shown.

For the failed-load state I considered a toast, like the one for delete. A toast is gone in a moment, though, and leaves a blank screen behind, so it fails the "retry in place" part. Instead the failed-load state clears `tvTyproject`, `tvTimes` and `tvCommon` and removes the adapter from `listviewType`. `ListView` accepts a null adapter, and `NoScrollListView` is probably a plain subclass. It then shows the retry text in `tvName` with a click listener that calls `loadSymptom`. `tvName` is not in the `@OnClick` list, so giving it its own listener does not clash with the ButterKnife-wired `onClick`. When a later load succeeds, `onSymptomDetailsDetailSuccess` removes that listener and makes `tvName` unclickable again before setting the real name. The layout probably does not make `tvName` clickable, so this restores its normal behaviour.

For delete, `initView` now disables `ivRight` right after giving it the drawable. It is first enabled in `onSymptomDetailsDetailSuccess`. The `iv_right` case also breaks out early unless the record is loaded and no request is pending. A disabled view does not dispatch clicks, so this guard is a second line of defence rather than the main one. Inside the confirmation's `onSuccess`, a second confirmation is ignored if a request is already pending. Otherwise a delete is marked pending, `ivRight` is disabled, the loader is shown, and `goSymptomDelete` is sent with the same `my_id` as before. The existing `hideLoading()` in `onSymptomDeleteSuccess` now pairs with a real `showLoading()`. That callback also resets the pending state before `finish()`. `onFail` of the dialog stays empty, so cancelling still leaves the screen untouched.

`onError` becomes the dispatcher. It always hides the loader and records which request failed before resetting the pending state to none. If a load failed, it shows the failed-load state. If a delete failed, it shows a short toast, "删除失败，请重试", and re-enables `ivRight` according to `isLoaded`. That flag is always true at that point, since a delete can only start after a successful load. If nothing was pending, `onError` still only hides the loader, as it does today. That covers a stray error from the shared presenter.

A second example is a delete failure under the new lines. The record loads, and the user taps the icon and confirms. The loader appears and the icon goes disabled. The presenter reports an error, so the loader goes away, the toast appears, and the icon is usable again. A second confirmation tapped quickly during that request would have been dropped by the pending check. Under the present lines the same sequence shows no loader and no message, and could send two delete requests for one record.

Several comments become false and must be mended. The header comment says `onError` only hides the loader, so it now needs to describe the per-request handling, the retry on `tv_name`, and delete being enabled after a successful load. The comment inside `onError`, which says the views keep their old text, must go. The comment in `onSymptomDeleteSuccess` stays accurate apart from now mentioning that the loader was shown when the delete was confirmed. The `iv_right` comment about `onFail` leaving the screen as it is remains true. The `Toast` import is the only new dependency, and it comes from the platform.

Some things deliberately stay as they are. `my_id` is still read once from the intent and passed to both requests as it is, including when the extra is missing. The callers that start this screen with `startActivity` and put `my_id` keep working, because nothing about the intent contract changes. The text formats "症状测试 " and "常见表现： " and the new adapter per response remain unchanged. The `tv_choole` toggle and `tv_left` are untouched.

A test should pin down four things. First, after a failed load, the text views are empty, `tvName` shows the retry text, `ivRight` is disabled, and tapping `tvName` triggers exactly one new detail request. Second, a successful load enables `ivRight` and makes `tvName` no longer start a reload. Third, confirming delete twice before an answer sends `goSymptomDelete` once. Fourth, a delete error leaves the activity open, shows the toast, and re-enables the icon, while a delete success still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one symptom record, chosen by the "my_id" intent extra, and lets the user delete it.
  * initView sets up the title bar, shows the loader and asks the shared HealthReportPresenter for
  * the record. The presenter answers through the HealthReportViewer callbacks.
- * onSymptomDetailsDetailSuccess fills the texts and the goods list, onError only hides the loader,
- * and onSymptomDeleteSuccess closes the screen. The my_id field is shared by the load request and
- * the delete confirmation, so both act on the same record.
+ * onSymptomDetailsDetailSuccess fills the texts and the goods list and enables delete, onError
+ * reacts to whichever request was in flight (a failed load clears the screen and offers a retry
+ * on tv_name, a failed delete shows a toast and re-enables delete), and onSymptomDeleteSuccess
+ * closes the screen. The my_id field is shared by the load request and the delete confirmation,
+ * so both act on the same record.
  */
 package com.dradera.nourish.view.c.ui.health;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,19 @@
      * leaves it null, and it is passed on as it is.
      */
     private String my_id;
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** The symptom record is being loaded. */
+    private static final int REQUEST_LOAD = 1;
+    /** The symptom record is being deleted. */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Which presenter request is in flight. onError is shared by both requests, so this tells a
+     * failed load from a failed delete.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** True once a record has been shown; delete is only offered for a loaded record. */
+    private boolean isLoaded = false;
 
     @Override
     public int initLayout() {
@@ -92,12 +108,42 @@
         ivRight.setVisibility(View.VISIBLE);
         // The right-hand icon becomes the delete button that the iv_right case in onClick handles.
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.del));
+        // It stays disabled until the record has been loaded, so nothing is deleted blind.
+        ivRight.setEnabled(false);
         listviewType.setFocusable(false);
-        // The loader is cleared by whichever callback arrives, onSymptomDetailsDetailSuccess or
-        // onError.
+        loadSymptom();
+
+    }
+
+    /**
+     * Asks the presenter for the record. The loader is cleared by whichever callback arrives,
+     * onSymptomDetailsDetailSuccess or onError. Also used as the retry after a failed load.
+     */
+    private void loadSymptom() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD;
         showLoading();
         HealthReportPresenter.getInstance().goSymptomDetailsDetail(this,my_id);
-
+    }
+
+    /**
+     * Puts the screen into its failed-load state: the old texts and goods are cleared so nothing
+     * stale is shown, and tapping tv_name starts the load again.
+     */
+    private void showLoadFailed() {
+        tvTyproject.setText("");
+        tvTimes.setText("");
+        tvCommon.setText("");
+        listviewType.setAdapter(null);
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSymptom();
+            }
+        });
     }
 
     @OnClick({R.id.iv_right, R.id.tv_choole,R.id.tv_left})
@@ -107,12 +153,23 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // Nothing is offered before the record is loaded or while a request is running.
+                if (!isLoaded || pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // The delete request is sent only from onSuccess, after the user confirms. Its
                 // result comes back in onSymptomDeleteSuccess, which closes the screen. onFail
                 // leaves the screen as it is.
                 DialogConfirmUtil.showConfirmDefault(this, "确定删除吗?", "", new DialogConfirmUtil.OnConfirmCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // A second confirmation while the first delete is running is ignored.
+                        if (pendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        pendingRequest = REQUEST_DELETE;
+                        ivRight.setEnabled(false);
+                        showLoading();
                         HealthReportPresenter.getInstance().goSymptomDelete(SymptomsActivity.this, my_id);
                     }
 
@@ -147,8 +204,16 @@
 
     @Override
     public void onError(BaseResponse response) {
-        // Only the loader is removed; the views keep whatever text they held before.
         hideLoading();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD) {
+            showLoadFailed();
+        } else if (failed == REQUEST_DELETE) {
+            // The record is still there, so the screen stays and delete is offered again.
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            ivRight.setEnabled(isLoaded);
+        }
     }
 
     @Override
@@ -164,6 +229,12 @@
     @Override
     public void onSymptomDetailsDetailSuccess(SymptomsBean collentBean) {
         hideLoading();
+        pendingRequest = REQUEST_NONE;
+        isLoaded = true;
+        // A retry from the failed-load state is no longer needed.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        ivRight.setEnabled(true);
         tvTyproject.setText(collentBean.getTyproject());
         tvName.setText(collentBean.getName());
         // The creation time gets a fixed label in front; a createtime value X is shown as "症状测试
@@ -181,8 +252,9 @@
     @Override
     public void onSymptomDeleteSuccess(SymptomsBean collentBean) {
         // Closing the activity returns the user to the screen that opened it, since the record no
-        // longer exists.
+        // longer exists. The loader was shown when the delete was confirmed.
         hideLoading();
+        pendingRequest = REQUEST_NONE;
         finish();
     }
 }
